The area and company-list tests decide what a list shows by looking only at the rows that happen to be laid out on screen. When an area has more alarms than fit, the 西山区 check can never match the server's data. A row left over from 云州市 that is off screen also goes unnoticed. Several outcomes are never checked at all:

- whether the alarm list is correct before the switch;
- whether the stored area survives the detached presenter's answers;
- whether the second switch to 南港区 is stored and closes the selection screen;
- whether the company adapters hold exactly what the server returns.

These checks should cover every item, not only what is visible.

The `sorted` helper walks `list.getChildCount()` and reads `tv_name` from each attached child. Its own comment admits the limitation: only laid-out child views count, not every adapter item. A RecyclerView under Robolectric lays out only as many rows as fit the simulated screen. The helper therefore reports a prefix of the data, not the data.

This is wrong in both directions for the 西山区 check. Say the server returns 8 alarm names for a2 and 6 rows fit. The expected string has 8 names and `sorted(alarms)` has at most 6. The `waitFor` condition is never true, and the test times out even though the page is correct.

The other direction is worse. Suppose the reload keeps a stale 云州市 row beyond the viewport, or appends new rows after old ones that scroll out of view. The laid-out prefix can still match, and the reload bug the test is meant to catch goes unseen.

The fix belongs in the helper, because the helper is where the wrong notion of "what the list shows" lives. I want one routine that collects the names of every adapter position. It takes `list.getAdapter()` and, for each index below `getItemCount()`, builds a fresh holder with `createViewHolder(list, getItemViewType(i))`. It binds that holder with `bindViewHolder(holder, i)` and reads `tv_name` from `holder.itemView` through the same `text` helper. This uses only public methods of `RecyclerView.Adapter`, so no new import and no knowledge of the concrete adapter classes are needed. `sorted` keeps its name and signature and simply sorts that full list.

A null adapter yields an empty list rather than a crash. That matters for the empty company list, where the activity may never attach an adapter.

I considered two alternatives. One is scrolling the list and collecting children page by page. That depends on row heights and on layout timing inside `waitFor`, and it would still miss rows removed between scrolls. The other is reaching into each adapter's data list. That ties the test to adapter internals it has no business knowing. Binding fresh holders reads exactly what a row would display for each item, which is what the test claims to check.

One edge case is row types. If an adapter had a footer type without `tv_name`, binding it would fail. The child-based version would fail the same way once that footer came on screen, so nothing gets worse. Probably these adapters use a single row type anyway.

Binding extra holders also sets click listeners on views that are never attached, which is harmless. In this test everything runs on the main looper, so the adapter cannot change under the loop.

The server query for the expected alarm names now appears twice: once for a2 as before, and once for a0. So I want a small helper that asks `pomsGetAreaAlarmList.do` with the given area id and the same `dateType`, page and user parameters, then returns the sorted names as a string. The query is built once outside the `waitFor` lambda, as the old loop did. The old `names` local disappears with the loop. The `List`, `Map` and `Collections` imports stay in use in the helpers.

The second check is about the alarm tab before the switch. Today it only waits for `alarms.getChildCount() > 0`, which accepts any non-empty list. The tabs probably start with the administrator's 云州市 area, a0, and user u1, matching the query job8 makes. So I wait until the full adapter contents equal the server's a0 rows. That pins down the starting state, which makes the later comparison for a2 meaningful.

The detached `AreaPresenter` block says a view detached before the answers arrive gets nothing and nothing fails. Yet nothing after `MapAlarmRulesTest.settle()` looks at the outcome. `getDefaultArea` is the interesting call: if its answer leaked into the stored area despite the detach, the choice just made would be overwritten. So after settling I repeat the two stored-choice checks. `MainApplication.getModelAreaBase().getId()` must still be "a2", and the serialized `modelAreaBase` must still be named 西山区.

The second switch, to 南港区, currently only waits for the home labels. It does not check that the selection grid again holds the same six entries. It does not check that the activity finishes or that the choice is stored. The first switch checks all of these, and the second should match. The grid order was already asserted, which places 南港区 at index 5. I add the `texts(areas)` comparison with the same expected string, `assertTrue(select.isFinishing())`, and the name check both in memory and in the serialized cache. I check by name rather than id because the id of 南港区 does not appear anywhere in the test.

In job8 the filled list is checked with `assertEquals(1, list.getChildCount())`, again a laid-out count. I keep that assertion and take the server's full result list instead of only `get(0)`. I then require the adapter's item count to equal its size, and the full name list to be exactly 云州第一化工有限公司. That way, an extra company beyond the screen, or a wrong one, fails the test. The comment that says only the company's time is used becomes false, so I reword it to say the whole list is compared by size.

For the empty case, `getChildCount()` of zero holds trivially if no adapter is set, and the toast could also come from a failed request. I keep the child-count check and add two more. The full adapter name list must be empty. The direct server query for area a1, status abnormal and user u2 must itself return an empty list, so the 暂无数据 toast is shown for the right reason.

No production code, server protocol or stored format is touched. Only this test's helpers and assertions change, and no existing check is loosened. `sorted` keeps its signature for any other test that may call it. The checks that should now hold are these:

- the alarm tab matches the server for a0 before the switch and for a2 after it, counting every item;
- the stored area survives the detached presenter;
- the 南港区 switch is stored and closes the screen;
- each company list holds exactly the server's companies, or none.

@@ -49,13 +49,42 @@
 public class AreaAndListJobsTest extends PomsTestBase {
 
     /**
-     * Collects the names of the rows currently laid out in the list, sorted so the comparison does
-     * not depend on row order. Only attached child views are counted, not every adapter item.
+     * Collects the names of every item the list's adapter holds, whether or not a row is laid out
+     * for it. Each item is bound into a fresh view holder, so rows outside the viewport are read
+     * as well. A list without an adapter has no names.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of all adapter items, sorted so the comparison does not depend on row
+     * order. Every item counts, not only the attached child views.
      */
     static String sorted(RecyclerView list) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
+     * Asks the server for the alarm rows of the given area, with the parameters the alarm tab
+     * sends, and returns their names sorted the same way as sorted(list).
+     */
+    static String expectedAlarms(String areaId) throws Exception {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_name));
+        for (Map<String, String> row : (List<Map<String, String>>) ask("pomsGetAreaAlarmList.do", "id=" + areaId + "&dateType=day&pageNo=1&pageSize=20&userId=u1")) {
+            names.add(row.get("name"));
         }
         Collections.sort(names);
         return names.toString();
@@ -82,6 +111,10 @@
         View alarm = page(tabs, 2).getView();
         RecyclerView alarms = alarm.findViewById(R.id.recyclerView);
         waitFor(() -> alarms.getChildCount() > 0);
+        // Before the switch the tab shows 云州市 (a0); every row the server returns for it must be
+        // held by the list, not only the rows that fit on screen.
+        String before = expectedAlarms("a0");
+        waitFor(() -> sorted(alarms).equals(before));
         alarm.findViewById(R.id.tv_title).performClick();
         // The title click only records an intent for AreaSelectActivity; the test builds that
         // activity itself from the recorded intent.
@@ -108,17 +141,17 @@
         gone.getDefaultArea();
         gone.detachView();
         MapAlarmRulesTest.settle();
+        // ...and once those answers have come back the stored choice is still 西山区
+        assertEquals("a2", MainApplication.getModelAreaBase().getId());
+        assertEquals("西山区", ((ModelAreaBase) SerialUtil.readObjectByName("modelAreaBase")).getName());
 
         // alarm tab (shown), then map and home reload for 西山区
-        List<String> names = new ArrayList<>();
         // The expected rows are asked from the server directly with the new area id a2, so the
         // test follows the server's data instead of fixed names.
-        for (Map<String, String> row : (List<Map<String, String>>) ask("pomsGetAreaAlarmList.do", "id=a2&dateType=day&pageNo=1&pageSize=20&userId=u1")) {
-            names.add(row.get("name"));
-        }
-        Collections.sort(names);
-        // sorted(alarms) is recomputed on each check until the list shows exactly those names.
-        waitFor(() -> sorted(alarms).equals(names.toString()));
+        String after = expectedAlarms("a2");
+        // sorted(alarms) reads every adapter item and is recomputed on each check until the list
+        // holds exactly those names, so a row left over from 云州市 fails even when off screen.
+        waitFor(() -> sorted(alarms).equals(after));
         assertEquals("西山区", text(alarm, R.id.tv_title));
         strip.getChildAt(1).performClick();
         idle();
@@ -140,8 +173,13 @@
         select = Robolectric.buildActivity(AreaSelectActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         RecyclerView areas = select.findViewById(R.id.rv_data);
         waitFor(() -> areas.getChildCount() == 6);
+        assertEquals("云州市\n东湖区\n白沙镇\n青石镇\n西山区\n南港区\n", texts(areas));
         // Index 5 is 南港区, the last grid entry.
         areas.getChildAt(5).performClick();
+        // The second choice closes the screen and is stored in memory and in the cache, like the first.
+        assertTrue(select.isFinishing());
+        assertEquals("南港区", MainApplication.getModelAreaBase().getName());
+        assertEquals("南港区", ((ModelAreaBase) SerialUtil.readObjectByName("modelAreaBase")).getName());
         // (the history asked for with the old factor may answer last, so only the filter is checked)
         waitFor(() -> text(home, R.id.tv_area).equals("南港区") && text(home, R.id.tv_factor_filter).equals("COD"));
     }
@@ -156,10 +194,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("超标企业", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        // Takes the first company the server returns for the query the activity should send; only
-        // its time is used, and the other expected texts are fixed.
-        Map<String, String> company = ((List<Map<String, String>>) ask("pomsGetCompanyList.do", "id=a0&status=overproof&userId=u1")).get(0);
+        // Asks the server with the query the activity should send. The whole list is compared by
+        // size; of the first company only its time is used, and the other expected texts are fixed.
+        List<Map<String, String>> companies = (List<Map<String, String>>) ask("pomsGetCompanyList.do", "id=a0&status=overproof&userId=u1");
+        Map<String, String> company = companies.get(0);
         assertEquals(1, list.getChildCount());
+        // The laid-out rows alone would miss items held beyond the screen, so the adapter must
+        // hold exactly the companies the server returns.
+        assertEquals(companies.size(), list.getAdapter().getItemCount());
+        assertEquals("[云州第一化工有限公司]", names(list).toString());
         View row = list.getChildAt(0);
         assertEquals("云州第一化工有限公司 超标 " + company.get("time"),
                 text(row, R.id.tv_name) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_time));
@@ -180,6 +223,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class).putExtra("status", "abnormal")).setup().get();
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("异常企业", text(empty.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView none = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, none.getChildCount());
+        // No item is held either, and the server really has no abnormal company for this user, so
+        // the toast stands for an empty answer and not for a failed request.
+        assertTrue(names(none).isEmpty());
+        assertTrue(((List<?>) ask("pomsGetCompanyList.do", "id=a1&status=abnormal&userId=u2")).isEmpty());
     }
 }
